The create/join screen treats navigation as fire-and-forget. A quick double tap on either button can open the next screen twice. The create button commits the CREATE_UPDATE flag as "2" before the launch. If that launch fails, for example because the class name it opens by no longer matches a registered activity, the app crashes and the flag is left changed. I want each tap to open exactly one screen. A failed launch should leave the stored flag as it was, tell the user briefly, and let them try again. The buttons should work normally again once the user comes back.

Both buttons build an intent and call startActivity right away. Nothing stops a second tap from running the same path while the first launch is still under way. On a slow device, two quick taps on the create button commit the flag twice and start two copies of the create-or-update screen. The user then has to back out of each copy. The join button has the same weakness with JoinGroupActivity.

The create path has a second problem. It sets its target with setClassName and a string, which the comment says must match Consts.CREATE_OR_UPDATE_GROUP_ACTIVITY. The compiler cannot check that string. If the class is renamed or not registered, startActivity throws ActivityNotFoundException. That exception is unchecked and comes out of onClick, so the whole app goes down. By then edit.commit() has already stored "2" under CREATE_UPDATE. The flag tells the next screen which mode to run in, and it now claims a create screen is open when none is. The join path uses a class literal, so a missing activity is less likely there, but it can fail in the same way.

I want a single small helper that every launch goes through. It calls startActivity inside a try block and returns true if that worked. If ActivityNotFoundException is thrown, it turns the buttons back on, shows a short Toast saying the screen could not be opened, and returns false. The create path uses that result to decide whether to undo the flag. The join path ignores the result because it has no stored state to undo. One helper keeps the two buttons consistent and avoids two copies of the same try block.

For double taps, I disable both buttons as the first thing in either click handler. That is the same call the failure branch later reverses. A time-based guard that drops taps within some number of milliseconds would still allow a double launch on a slow device and would add a constant to tune. Disabling the buttons matches what actually happens: the user has left this screen, or is about to. I disable both buttons, not only the one tapped. Tapping create and then join quickly would otherwise start two different screens on top of each other.

The buttons have to come back on. The natural point is onResume, which already calls ApplicationSingleton.activityResumed(). When the user returns from the create or join screen, onResume runs and the buttons work again. onResume also runs once after onCreate. Both buttons are found in onCreate, so enabling them there is safe and changes nothing on first display. The failure branch enables them directly because no pause or resume happens when the launch fails.

For undoing the flag, the create handler reads the current CREATE_UPDATE value with sp.getString and a null default, before it writes "2". If the launch fails, a small method writes that earlier value back with commit, matching the synchronous write already used. If there was no earlier value, it removes the key. Writing "2" only after a successful start would not work: the existing comment is clear that the flag must be stored before the next screen starts, because that screen reads it on creation. So the order stays write-then-launch, with a rollback on failure.

Two examples. Suppose the preference held an earlier value, say "1", and the activity string no longer resolves. Today the tap commits "2", startActivity throws, and the app crashes with "2" stored. With the change, the tap stores "2", the launch fails, both buttons are enabled again, a Toast appears, and "1" is written back. Now suppose a first-time user with no CREATE_UPDATE key taps create twice quickly and the launch works. Today that can mean two create screens. With the change, the first tap disables both buttons, so the second tap does nothing. Exactly one screen opens with "2" stored, and the buttons come back in onResume after the user returns.

Some things stay as they are. The key name "CREATE_UPDATE", the value "2", the preference file "lemon_messenger" and the target class string do not change, so the other screens that probably read this flag see the same data as before. The back-button popup and the ApplicationSingleton pairing in onResume and onPause are unchanged. The field names joinGropuBtn and createGropuBtn stay as spelled. The tab host still registers this class, and the existing test's instanceof check on it still holds.

I need new imports for ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes. The message text is new and only appears in the failure case, which today ends in a crash.

A test should check three things. After a create tap, both buttons are disabled and CREATE_UPDATE reads "2". After the activity is resumed, both buttons are enabled again. With the create target made unresolvable, a tap does not throw, restores the earlier flag value or removes the key if there was none, and leaves both buttons enabled. A join tap should also disable both buttons until the next resume.

@@ -6,12 +6,14 @@
  */
 package com.garnevel.lemongroupchat.tabactivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.garnevel.lemongroupchat.BaseActivity;
 import com.garnevel.lemongroupchat.R;
@@ -42,6 +44,13 @@
             @Override
             public void onClick(View v) {
 
+                // Ignore further taps until this screen is resumed again, so a quick double tap
+                // cannot start the next screen twice.
+                setButtonsEnabled(false);
+
+                // Remember the stored value so it can be put back if the launch fails.
+                String previousFlag = sp.getString("CREATE_UPDATE", null);
+
                 SharedPreferences.Editor edit = sp.edit();
                 edit.putString("CREATE_UPDATE", "2");
                 // commit writes synchronously, so the flag is stored before the next screen is
@@ -52,7 +61,9 @@
                 // Same string as Consts.CREATE_OR_UPDATE_GROUP_ACTIVITY; a rename must change
                 // both.
                 intent.setClassName(context, "com.garnevel.lemongroupchat.tabactivities.subactivity.CreateOrUpdateGroupActivity");
-                startActivity(intent);
+                if (!launch(intent)) {
+                    restoreCreateUpdateFlag(previousFlag);
+                }
             }
         });
 
@@ -61,8 +72,10 @@
             @Override
             public void onClick(View v) {
 
+                setButtonsEnabled(false);
+
                 Intent i = new Intent(CreateOrJoinGroupActivity.this, JoinGroupActivity.class);
-                startActivity(i);
+                launch(i);
             }
 
         });
@@ -76,11 +89,43 @@
         DialogUtils.quitPopUp(context, "Would you like to leave now?");
     }
 
+    // Starts the given screen. If it cannot be found, tells the user, turns the buttons back on
+    // and returns false instead of letting the exception end the app.
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            setButtonsEnabled(true);
+            Toast.makeText(context, "This screen could not be opened. Please try again.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    // Puts CREATE_UPDATE back to what it held before a failed launch, or removes it if it was
+    // not set.
+    private void restoreCreateUpdateFlag(String previousFlag) {
+        SharedPreferences.Editor edit = sp.edit();
+        if (previousFlag == null) {
+            edit.remove("CREATE_UPDATE");
+        } else {
+            edit.putString("CREATE_UPDATE", previousFlag);
+        }
+        edit.commit();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        joinGropuBtn.setEnabled(enabled);
+        createGropuBtn.setEnabled(enabled);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Paired with activityPaused() in onPause.
         ApplicationSingleton.activityResumed();
+        // Buttons are disabled while another screen is being opened; coming back re-enables them.
+        setButtonsEnabled(true);
     }
 
     @Override
